The background step of the offline map download dialog does everything in one block: it opens the connection, reads the size, streams the body to the zip with progress, closes three resources in a three-level try/finally pyramid, and then decides whether to unpack. This makes the method hard to read. It is also easy to break the close order or the cancellation check when touching it. I want the download step restructured into clearly separated parts, so the top-level flow of download, unpack and clean up reads at a glance. Behaviour must not change: progress, cancellation, cleanup and the stored map path all stay the same.

Today `doInBackground` opens an `HttpURLConnection`, reads `getContentLength()`, takes the input stream, opens a `FileOutputStream` on the zip and copies in 8192-byte chunks while publishing a percentage. Each of the three resources has its own try/finally, nested inside the previous one. Only after the whole pyramid unwinds does the method ask `isCancelled()` again and either return null or unpack the zip with `TordenoUtils.unzip`. A catch for `Exception` logs and returns null, and the outer finally deletes the zip in every case.

The logic is correct, but the shape hides it. The point that matters most for the result is the unpack step. It sits at the bottom of the method, below four closing braces, and the reader has to match finally blocks to see that it runs only after every stream is closed. The method mixes three concerns: the connection's lifetime, the byte copy with progress, and the decision about what the task returns. That mix is why it is so deeply nested.

I want each concern in its own small method inside the task. The first is a `download(url, target)` method. It owns the connection and the input stream, closes them in the same order as now, and returns whether the task is still running afterwards. The second is a `copy(in, target, total)` method. It owns the output stream and the read loop with its progress publishing. With those in place, `doInBackground` shrinks to its real job: build the file names, download, unpack if the download was complete, and log, return null and delete the zip as before.

I considered flattening the pyramid with try-with-resources instead, because that is the shortest way to express three nested closes. The file is on the Android support library, though, and try-with-resources depends on the platform level the app targets. The rest of the file consistently uses explicit try/finally with `close()`. Splitting the work into methods removes the nesting without relying on that, and it keeps the file's own style. A generic close-quietly helper would also be wrong. It would swallow close failures that today reach the catch block and turn the result into null, and a failed close of the output stream can mean a truncated zip.

The close order has to stay exactly as it is. The output stream is closed innermost, inside `copy`. The input stream is closed in `download` after `copy` returns or throws. `disconnect()` runs last in `download`'s outer finally. All of this happens before control returns to `doInBackground`, so the zip on disk is complete and flushed by the time `unzip` opens a `FileInputStream` on it. This is the same guarantee the present code gives by putting the unpack after the pyramid.

Cancellation is the subtle part. The read loop still stops when `isCancelled()` becomes true, which leaves a partial zip. `download` then returns `!isCancelled()`, so a cancelled task yields false and `doInBackground` returns null without unpacking, just as the present `isCancelled() ? null : ...` does. The check happens at the same moment as before: after the resources are released and before unzip. The second check stays because a cancel can arrive after the last read returned -1. In that case the loop ends normally and only the later check catches it.

Errors still flow the same way. `download` and `copy` declare `IOException`, which covers `MalformedURLException` from `new URL` and everything from opening, reading, writing and closing. Those exceptions, and anything thrown by `unzip`, still reach the existing catch for `Exception`. That catch logs through `TordenoUtils.logException` and returns null. The finally with `zip.delete()` stays in `doInBackground`, so the zip is removed whether unpacking succeeded, failed or was cancelled. The only new import is `java.io.IOException`, for the throws clauses.

Take two examples. If the server reports a length of 12,000,000 bytes and 3,000,000 have arrived, `copy` computes `done * 100 / total` in long and publishes 25, exactly as now. When the stream ends without a cancel, `download` returns true, the zip is unpacked, and the unzip result is returned and later stored by `onPostExecute`. If the user presses Cancel at that 25 percent, `onClick` cancels the task, the loop stops on the next check, and the streams and connection close. `download` returns false, `doInBackground` returns null, and the partial zip is deleted. If the server sends no length, `getContentLength()` gives -1, the `total > 0` guard in `copy` skips publishing, and the download otherwise proceeds unchanged.

The comments move with the code they describe. The note about -1 lengths goes with the length read in `download`. The notes about the loop stopping on cancel and about the long arithmetic go into `copy`. The remark that the unzip result becomes the stored map path stays at the return in `doInBackground`, which is now the single line that decides between null and the unpacked path. None of the public surface changes. The dialog is still created with its no-argument constructor and shown through the support fragment manager, and `onProgressUpdate` and `onPostExecute` are unchanged.

A test should pin down the observable contract rather than the structure. A successful download of a known zip should yield the unpacked path and leave no zip behind. A cancel during the copy should yield null without calling unzip and still delete the zip. A failing connection should yield null through the logging path. A response without a content length should publish no progress but still complete. For a response of known length, the published values should match the long-based percentage.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -74,39 +75,8 @@
 			final File dir = Applic.getInstance().getFilesDir();
 			final File zip = new File(dir, "offline_map.zip");
 			try {
-				final HttpURLConnection connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-				try {
-					// The length is -1 when the server sends none; no progress is published then.
-					final int total = connection.getContentLength();
-					final InputStream in = connection.getInputStream();
-					try {
-						final OutputStream out = new FileOutputStream(zip);
-						try {
-							final byte[] buffer = new byte[8192];
-							long done = 0;
-							int count;
-							// The loop also stops once the task is cancelled, leaving a partial
-							// zip that is not unpacked.
-							while ((count = in.read(buffer)) != -1 && !isCancelled()) {
-								out.write(buffer, 0, count);
-								done += count;
-								if (total > 0) {
-									// Computed in long so done * 100 cannot overflow int; e.g.
-									// 3,000,000 of 12,000,000 bytes gives 25.
-									publishProgress((int) (done * 100 / total));
-								}
-							}
-						} finally {
-							out.close();
-						}
-					} finally {
-						in.close();
-					}
-				} finally {
-					connection.disconnect();
-				}
 				// The unzip result becomes the stored map path; null means cancelled or failed.
-				return isCancelled() ? null : TordenoUtils.unzip(new FileInputStream(zip), dir.getAbsolutePath() + "/");
+				return download(urls[0], zip) ? TordenoUtils.unzip(new FileInputStream(zip), dir.getAbsolutePath() + "/") : null;
 			} catch (final Exception e) {
 				TordenoUtils.logException(LogLevel.ERROR, TordenoUtils.logTag, e.getMessage(), e);
 				return null;
@@ -123,6 +93,50 @@
 			progressText.setText(values[0] + "%");
 		}
 
+		/**
+		 * Streams the file at the given url into target and tells whether the task is still
+		 * running afterwards, i.e. whether the file is complete and may be unpacked. The
+		 * connection and its stream are closed before this returns.
+		 */
+		private boolean download(final String url, final File target) throws IOException {
+			final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			try {
+				// The length is -1 when the server sends none; no progress is published then.
+				final int total = connection.getContentLength();
+				final InputStream in = connection.getInputStream();
+				try {
+					copy(in, target, total);
+				} finally {
+					in.close();
+				}
+			} finally {
+				connection.disconnect();
+			}
+			return !isCancelled();
+		}
+
+		private void copy(final InputStream in, final File target, final int total) throws IOException {
+			final OutputStream out = new FileOutputStream(target);
+			try {
+				final byte[] buffer = new byte[8192];
+				long done = 0;
+				int count;
+				// The loop also stops once the task is cancelled, leaving a partial zip that is
+				// not unpacked.
+				while ((count = in.read(buffer)) != -1 && !isCancelled()) {
+					out.write(buffer, 0, count);
+					done += count;
+					if (total > 0) {
+						// Computed in long so done * 100 cannot overflow int; e.g.
+						// 3,000,000 of 12,000,000 bytes gives 25.
+						publishProgress((int) (done * 100 / total));
+					}
+				}
+			} finally {
+				out.close();
+			}
+		}
+
 		@Override
 		protected void onPostExecute(final String mapFile) {
 			if (mapFile != null) {
